Any touch that starts on the unlock panel switches page turning off until the finger lifts, and the screen hosting the overlay has no say in it. Readers who swipe from the lower part of the page cannot move on. Let the host choose whether the panel holds back page turning, even while a finger is down. Unless the host opts out, everything must behave as it does today.

In dispatchTouchEvent, an ACTION_DOWN whose rawY is greater than containerViewY asks the parent not to intercept and calls enablePageTouch(false) on the activity. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE undo both. The only input to that decision is where the finger lands, so a host that wants swipes on the panel to turn pages has nothing to set. The event goes on to super in every case, which means the blocking is separate from delivering taps to the children and can be made optional without affecting that delivery.

I want a public boolean property on the view, true by default. A constructor parameter would fix the choice for the lifetime of the view, and the constructor probably has callers elsewhere that I would rather leave alone. Moving the threshold held in containerViewY would be a roundabout way to say "never block", and it would blur what that value means. With the property off, the view should leave the page touch state alone entirely, on release as well as on press. Otherwise, lifting a finger would call enablePageTouch(true) and could override a block that the host has set for its own reasons.

Take a panel top at 1200. Today a press at rawY 1500 blocks paging and the lift restores it. A press at 400 blocks nothing, yet the lift still makes the restoring calls. A press at exactly 1200 does not block, because the comparison is strict. With the property left at true, all three cases make the same calls as now. With it set to false, the press at 1500 makes neither blocking call and its lift makes neither restoring call, so the parent remains free to intercept the swipe.

The awkward case is a host that switches the option off while a finger is already resting on the panel. If the release branch simply checked the property, the lift would be skipped and page touch would stay disabled. I therefore need to remember that a press has blocked paging, and have the setter restore things at once when the option goes off in that state. The two restoring calls then have two users, so they belong in one small private helper that also resets the remembered state. Switching the option on mid-gesture is harmless: the lift makes the restoring calls, just as it does today for a press above the panel.

The class comment states flatly that a touch on the content background stops page turning, so it has to mention the exception, and so does the comment on dispatchTouchEvent. A test should pin down the calls to enablePageTouch for presses above, at and below the threshold with the option on, their complete absence with it off, and exactly one restoring call when the option is switched off between press and lift. Whether a swipe on the panel then really turns the page also depends on how the child views and the activity handle the event, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * for this chapter. When the ad listener reports result 2 or 4 for the chapter now being read, the
  * fee HTML page is refreshed and the chapter reloaded. bindData paints the fade masks from the
  * reading background colour and binds the fee state, and clear releases the ad helper. A touch
- * that starts below the top of the content background stops page turning until the gesture ends.
+ * that starts below the top of the content background stops page turning until the gesture ends,
+ * unless the host has switched that off through blockPageTouchOnContent.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -229,13 +230,38 @@
     }
 
     /**
+     * True from a press that blocked page turning until that block is released.
+     */
+    private var contentTouchBlocked = false
+
+    /**
+     * Whether a touch that starts on the content background stops page turning. When false, this
+     * view leaves parent interception and page touch alone. Switching it off during a blocked
+     * gesture releases the block at once.
+     */
+    var blockPageTouchOnContent: Boolean = true
+        set(value) {
+            field = value
+            if (!value && contentTouchBlocked) {
+                releasePageTouch()
+            }
+        }
+
+    private fun releasePageTouch() {
+        contentTouchBlocked = false
+        requestDisallowIntercept(false)
+        activityTxt.enablePageTouch(true)
+    }
+
+    /**
      * The event always goes on to super; this method only toggles parent interception and page
-     * touch.
+     * touch, and does neither while blockPageTouchOnContent is false.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (containerViewY < ev.rawY) {
+                if (blockPageTouchOnContent && containerViewY < ev.rawY) {
+                    contentTouchBlocked = true
                     requestDisallowIntercept(true)
                     activityTxt.enablePageTouch(false)
                 }
@@ -245,8 +271,9 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
                 -> {
-                requestDisallowIntercept(false)
-                activityTxt.enablePageTouch(true)
+                if (blockPageTouchOnContent) {
+                    releasePageTouch()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
